The wallet amount view offers preset amounts and a free-amount field, but never says which amount applies. Its listener hears only about presets, typing is reported to nobody, and the text getter is empty whenever a preset is chosen. Every screen therefore has to remember the preset, read the field and combine the two itself, including the first preset, which is selected without any callback. The view should be able to give the amount that currently applies and tell its owner whenever that amount changes, by typing or by picking. Existing listener and getter behaviour must stay as it is.

The view has two inputs for one value, and it exposes them separately. Picking a preset goes out through the listener set with setOnChangeMoneyListener, while the typed amount is only reachable by calling getText or through the field that getCommonEditText returns. Nothing in the class combines the two, so the question a payment screen really asks, how much is being paid, has no direct answer here.

The cause shows in three places. The text watcher's afterTextChanged only wipes a lone "0" and tells nobody what was typed. chooseMoney empties the field and passes the choice on without remembering it. setData selects the first preset before it installs the internal listener, so at least on the first call the owner gets no callback for that selection through this class.

Take the presets "50", "100" and "200". After setData the first one is selected, yet getText gives "" and the owner has heard nothing. If the user types 30, getText gives "30" and again no callback arrives. If the user then picks the third preset, the field is cleared and the preset listener gets "200", but getText is back to "". An owner has to keep a copy of the last preset, start it with data[0] by itself and watch the field through getCommonEditText.

The rule I want is that typed text wins when there is any, and otherwise the checked preset counts. It follows from what the view already does: picking clears the field, so a non-empty field always means the user typed after the last pick. When the typed text is deleted again, the preset comes back into force. That fits too, because the watcher does not touch the preset row while the user types, so the earlier choice is probably still highlighted.

I considered sending typed amounts through the existing preset listener instead. Its callback carries a position and an isCheck flag, and a typed amount has neither. Making up a position such as -1 would also break any owner that uses it as an index into its own presets. A separate listener, onAmountChange with just the amount, leaves present owners alone, and they can ignore it. Changing getText to fall back to the preset is ruled out for the same reason: its comment promises an empty result right after a pick, and owners may use that to tell the two inputs apart.

For the state I keep the checked preset itself, in mCheckedPreset, and not its position. The string is what getAmount has to return, and it needs no sentinel for "nothing checked" beyond the empty string. It also cannot point past the end when setData is called later with a shorter array. chooseMoney sets it from data[position] when isCheck is true and to "" otherwise. I read isCheck as whether the preset ended up checked, which is what the name says, but that still has to be checked against ChooseMoneyLayout.

The order inside chooseMoney matters. Clearing the field runs the watcher, and the watcher is where changes are reported. If the preset were stored after the clear, the user with "30" typed over the first preset who picks the third would cause a report of "50" and then need another for "200". Storing it first means the watcher already sees the new preset, and the owner gets a single "200". setText runs the watcher even when the field was empty, so a pick with nothing typed is reported by the same route and needs no second call. The new listener therefore hears of a pick just before the preset listener does.

Reports need a guard against repeats. clear() inside afterTextChanged makes the watcher run again before the outer call finishes, so both calls reach the report. I compare the current amount with mLastAmount and stay silent when they are equal. With "50" in force, typing "0" wipes the field, the amount is still "50", and neither call says anything. Typing 3 and then 0 reports "3" and then "30". mLastAmount is updated before the callback runs, so an owner that touches the field from inside the callback does not get the same amount twice.

setData has to take part as well. After the row is filled and the internal listener is installed, it records data[0] as the checked preset, or "" for an empty array, and then reports. In the example, an owner that registers before setData hears "50" straight away. If an amount is already typed when setData is called and the field keeps it, that amount still wins and nothing is reported. I record the preset after the calls on the row so that the final state is right even if setDefaultPositon itself notifies a listener left from an earlier setData.

An owner that registers after setData is not called at once. Calling back from inside a setter tends to surprise screens that are still being built, and getAmount is there for the first value. mLastAmount is kept up to date even without a listener, so a late listener hears only real changes.

I do not validate the typed text. getAmount hands back what getText gives, trimmed, so a pasted "00" comes through as "00". Presets go out exactly as setData received them, without the currency sign. Limits and number formats differ between screens and belong with the owner. A field holding only spaces counts as empty, because the trim happens first, and the preset then applies.

A test should pin down the sequence above: "50" after setData, then "3" and "30" while typing, then exactly one "200" on the pick, with getText empty and the preset listener still receiving "200". It should also cover a lone "0" causing no report, deleting the typed text bringing the preset back, and a pick with isCheck false and no typed text leaving the amount empty. Calling setData a second time with a shorter array is worth a case too, since the amount must then be the first of the new presets.

@@ -4,6 +4,10 @@
  * an internal listener. Picking a preset clears the typed amount and forwards the raw preset
  * string to the listener set with setOnChangeMoneyListener. That listener is read at click time,
  * so it can be set before or after setData.
+ *
+ * The view also works out the amount that applies: the typed text if there is any, otherwise the
+ * checked preset. getAmount returns it, and the listener set with setOnAmountChangeListener hears
+ * of every change to it, whichever of the two inputs caused it.
  */
 package com.galvarel.app.user.widget;
 
@@ -26,6 +30,21 @@
     private EditText mCommonEditText;
     private ChooseMoneyLayout.onChoseMoneyListener<String> mOnChoseMoneyListener;
     private String[] data;
+    // The checked preset as passed to setData, or "" when none is checked.
+    private String mCheckedPreset = "";
+    // The amount that applied at the last report, so that the same amount is not reported twice.
+    private String mLastAmount = "";
+    private OnAmountChangeListener mOnAmountChangeListener;
+
+    /**
+     * Told when the amount that applies changes, whether by typing or by picking a preset.
+     */
+    public interface OnAmountChangeListener {
+        /**
+         * @param amount the new amount, as typed or as passed to setData; "" when there is none
+         */
+        void onAmountChange(String amount);
+    }
 
     public WalletMoneyLayout(Context context) {
         super(context);
@@ -65,6 +84,9 @@
                 if (!TextUtils.isEmpty(editable) && editable.length() == 1 && editable.toString().startsWith("0")) {
                     editable.clear();
                 }
+                // clear() runs this method again before it returns, so the wipe is already
+                // handled by the nested call and this one finds nothing new to report.
+                notifyAmountChanged();
             }
         });
     }
@@ -74,6 +96,9 @@
         mChooseMoneyLayout.setMoneyData(composeData(data));
         mChooseMoneyLayout.setDefaultPositon(0);
         setDefaultOnChoseMoneyListener();
+        // The first preset is the checked one now; an amount still typed in the field wins over it.
+        mCheckedPreset = data.length > 0 ? data[0] : "";
+        notifyAmountChanged();
 
     }
 
@@ -82,12 +107,46 @@
         return mCommonEditText.getText().toString().trim();
     }
 
+    /**
+     * Returns the amount that applies now: the typed text if there is any, otherwise the checked
+     * preset as passed to setData. Empty when nothing is typed and no preset is checked.
+     */
+    public String getAmount() {
+        String typed = getText();
+        return TextUtils.isEmpty(typed) ? mCheckedPreset : typed;
+    }
+
     public void setOnChangeMoneyListener(ChooseMoneyLayout.onChoseMoneyListener<String> onChoseMoneyListener) {
         this.mOnChoseMoneyListener = onChoseMoneyListener;
     }
 
     public EditText getCommonEditText() {
         return mCommonEditText;
+    }
+
+    /**
+     * Sets the listener for changes of the amount that getAmount returns. It is not called on
+     * registration. A listener set before setData also hears of the preselected first preset,
+     * unless an amount is already typed.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
+        this.mOnAmountChangeListener = onAmountChangeListener;
+    }
+
+    /**
+     * Reports the amount that applies if it differs from the last one. The last amount is kept up
+     * to date without a listener too, so one that is set later hears only of real changes.
+     */
+    private void notifyAmountChanged() {
+        String amount = getAmount();
+        if (TextUtils.equals(amount, mLastAmount)) {
+            return;
+        }
+        // Stored before the callback, which may itself change the input.
+        mLastAmount = amount;
+        if (mOnAmountChangeListener != null) {
+            mOnAmountChangeListener.onAmountChange(amount);
+        }
     }
 
     /**
@@ -105,6 +164,9 @@
         mChooseMoneyLayout.setOnChoseMoneyListener(new ChooseMoneyLayout.onChoseMoneyListener() {
             @Override
             public void chooseMoney(int position, boolean isCheck, Object moneyNum) {
+                // Stored before the field is cleared: setText runs the text watcher, even on an
+                // empty field, and the watcher must report this preset and not the previous one.
+                mCheckedPreset = isCheck ? data[position] : "";
                 mCommonEditText.setText("");
                 if (mOnChoseMoneyListener != null) {
                     // Forwards data[position], the plain preset, not the composed display string;
